Paging in the collected posts grid goes wrong after anything but a clean run from top to bottom. Once the last page has been reached, a pull-to-refresh leaves load-more switched off and the end footer up, so only the first 20 posts can be reached. The blank view never goes away once shown. A page answered with an error code is skipped, a failed refresh makes the next load-more repeat posts, and overlapping requests can mix up pages. Refresh should restart paging cleanly, and a page that did not arrive should be asked for again.

The trouble starts with what mDiscoverPager means. It holds the next page to ask for, it advances before any response arrives, and onNext then reads it back to guess which page it has just received: a value of 2 is taken to mean page 1, anything larger a later page. One number therefore serves as a plan, a record and a label for the response, and those three agree only when every request succeeds and none overlap.

The most visible fault is not in the counter, though. When a page has fewer than 20 items, onNext calls setEnableLoadMore(false) and sets the footer to LOAD_MORE_STATE_END_SHOW. Neither the refresh listener nor onNext ever does the opposite. A later first page of 20 items skips that branch entirely, so the layout stays disabled and the footer state stays at the end.

Take a user with 45 collected posts. Pages of 20, 20 and 5 arrive, and the third switches load-more off. The user pulls to refresh, the list is cleared and refilled with 20 posts, and under the present lines load-more is still off with the end footer still set, so the other 25 are out of reach. Under the new lines page 1 has 20 items, which counts as having more, so load-more is enabled again and the footer state goes to LOAD_MORE_STATE_END_HIDE. Page 3 with its 5 items then switches both back.

The blank view has the same one-way shape. It is made VISIBLE when the merged list is empty, and nothing in the response handling sets it to GONE. A first load with no posts followed by a refresh that brings some leaves the blank view up along with the new items. I want its visibility worked out from the list after every merged page, in both directions.

Then there are the pages that do not arrive. onError puts the counter back for pages above 1, but a response whose code is not "200", or whose content is null, only finishes the indicators. With two pages loaded the counter is 3; load-more asks for page 3 and moves it to 4; an error code comes back and the counter stays at 4. The next load-more asks for page 4, and page 3 is silently missing from the grid. With the new lines the last merged page is still 2, so the next request is for page 3 again.

A failed refresh goes wrong the other way. With three full pages on screen, the refresh listener sets the counter to 1 and then 2 before calling out. If that request fails, onError does not touch the counter because pageIndex is 1, while the 60 posts remain. The next load-more asks for page 2 and appends 20 posts that are already there. Correcting this inside onError would require remembering the value from before the refresh, which shows that the counter is tracking the wrong thing.

So I would record what has been merged instead of what comes next. mLoadedPage starts at 0, is set to the page index only when that page goes into discoverList, and load-more asks for mLoadedPage + 1. No failure path needs any repair, because nothing moves before the data is in. The first-page test can then use pageIndex, which the observer already captures and which onError already relies on.

The alternative the code suggests is to keep mDiscoverPager and patch it: roll it back in the error-code branch, save and restore it around a refresh, and re-enable load-more in the refresh listener. That is a smaller change on paper, but each new outcome would need its own repair. Re-enabling load-more when the refresh starts would also be wrong if the refresh then failed, since the old complete list would offer a page beyond its end. Deciding it when a page is merged avoids that.

Overlap needs separate treatment. If a load-more for page 3 is in flight and a refresh starts, the counter becomes 2; should page 1 arrive first and page 3 after it, the present onNext sees 2 both times, clears the list and leaves page 3 as the entire grid. Whether the refresh layout allows both gestures at once is something I would still check, but the initial load shows no indicator, so a pull during it is plausible in any case. Using pageIndex alone would no longer clear wrongly, yet it would still append page 3 right behind page 1.

For that I keep the Disposable that onSubscribe receives and currently ignores, and dispose it before starting another page request. Delivery and disposal both happen on the main thread, so once a request is disposed neither its onNext nor its onError reaches the list. A load-more started during the initial load computes page 1 as well, because nothing has been merged yet, and simply replaces the first request. I considered a running request number compared in each callback, but that does by hand what the library already provides.

Dropping a request has one consequence for the indicators. The dropped one can no longer finish its own, and a load-more gesture may end up fetching page 1. So every outcome has to finish both the refresh and the load-more indicator, as the present fallback branch for unusable responses already does. I would put that behind the same non-empty check on refreshLayout that the file uses now, and call it before the merge so that the indicators still finish ahead of the list changes.

The blank view needs more care than before. Today rlBlank is touched only when the list is empty; after the change it is touched for every merged page. The checks on refreshLayout suggest a response can arrive after the views are unbound, so rlBlank needs the same check or a harmless late response could become a crash. For the adapter, the short-page case calls notifyDataSetChanged before onLoadMoreStateChanged and again afterwards. I keep that order, since the state change may well depend on a current item count. LOAD_MORE_STATE_END_HIDE is currently sent only for an empty list; that it also removes a footer already on screen is very likely from its name, but should be confirmed in BaseListAdapter.

Nothing changes for callers. MoreCollectActivity only adds the result of newInstance() to its list, and that method stays as it is. The request still asks for 20 posts by a 1-based index, now through named constants, because the page size also decides whether more pages exist and the two must not drift apart. The error toast is untouched. The comments that describe the old counter, including the class summary and the footer remark pointing at onNext, have to follow the new arrangement.

Tests should feed page responses through a fake Api and check the page indexes requested. The sequence 20, 20, 5, refresh, 20 must end with load-more enabled and the next request for page 2. An error code on page 3 must be followed by another request for page 3, and a failed refresh over three pages by a request for page 4 with 60 posts still held. An empty first page followed by a non-empty one must hide the blank view, and a refresh begun while page 3 is pending must leave only page 1 in the list.

@@ -3,8 +3,9 @@
  * pull-to-refresh, paged load-more and voting from the grid. init reads the stored user id and
  * phone, sets up the refresh callbacks, requests the first page and installs the adapter.
  * getCollectDiscover adds each page of 20 to discoverList, which the adapter and
- * DiscoverViewHolder read directly by position. mDiscoverPager is shared between the callbacks and
- * the response handler and holds the next page number to request. A vote tap needs a phone number:
+ * DiscoverViewHolder read directly by position. mLoadedPage is the last page merged into that list
+ * and moves only when a page arrives; mPageRequest is the one page request that may be in flight,
+ * and starting another drops it. A vote tap needs a phone number:
  * without one bindPhone opens a dialog, and with one setVote sends the new state while the holder
  * updates the count on screen.
  */
@@ -58,6 +59,15 @@
 import java.util.List;
 
 public class MoreCollectFragment extends BaseFragment {
+    /**
+     * Index of the first page; the collect endpoint counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Posts asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_collect_discover)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_more_discover)
@@ -75,11 +85,15 @@
 
     private BaseListAdapter adapter;
     /**
-     * Next page number to request. Each request site passes the current value and then increments
-     * it, so after page 1 is requested it is 2; onNext uses that value to tell a first page from a
-     * later one.
-     */
-    private int mDiscoverPager = 1;
+     * Last page merged into discoverList, 0 while there is none. It changes only when a page has
+     * arrived, so a page that fails or comes back without usable content is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The latest page request, null before the first one. A newer request disposes it, so a late
+     * response cannot be merged into a list it no longer belongs to.
+     */
+    private Disposable mPageRequest;
     /**
      * Stored cellphone, empty when there is none. An empty value makes vote taps open the
      * bind-phone dialog instead of voting, and bindPhone fills it in on success.
@@ -104,21 +118,17 @@
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setOnRefreshListener(refresh -> {
-            // Reset to 1 and step to 2 before the call, as getCollectDiscover(mDiscoverPager++)
-            // would do, so the response is treated as a first page and the next load-more asks for
-            // page 2.
-            mDiscoverPager = 1;
-            mDiscoverPager++;
-            getCollectDiscover(1);
+            // The list and mLoadedPage stay as they are until the first page arrives, so a failed
+            // refresh changes neither the grid nor the page the next load-more asks for.
+            getCollectDiscover(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            // Requests the current next page and advances the counter before the response arrives;
-            // onError moves it back on failure. Example: with the counter at 3, page 3 is
-            // requested and the counter becomes 4.
-            getCollectDiscover(mDiscoverPager++);
+            // Example: with pages 1 and 2 merged, page 3 is requested, and requested again by the
+            // next load-more if it does not arrive.
+            getCollectDiscover(mLoadedPage + 1);
         });
-        mDiscoverPager = 1;
-        getCollectDiscover(mDiscoverPager++);
+        mLoadedPage = 0;
+        getCollectDiscover(FIRST_PAGE);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Gap handling is off, and invalidateSpanAssignments on every scroll makes the layout
         // manager recompute which column each item goes into.
@@ -150,7 +160,7 @@
             @Override
             protected BaseViewHolder onCreateLoadMoreFooterViewHolder(ViewGroup parent) {
                 // The footer shows the unable_load_more_1 string; whether it appears depends on
-                // the load-more state set in onNext.
+                // the load-more state set in updateLoadMore.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more_end_text_for_waterfalls, null);
                 LoadMoreFooterViewHolder loadMoreFooterViewHolder = new LoadMoreFooterViewHolder(view);
                 ((TextView) view.findViewById(R.id.tv_foot)).setText(getResources().getString(R.string.unable_load_more_1));
@@ -193,82 +203,36 @@
     }
 
     /**
-     * Requests one page of 20 posts by 1-based index on the IO scheduler and handles the result on
-     * the main thread, where the list and views are touched.
+     * Requests one page of PAGE_SIZE posts by 1-based index on the IO scheduler and handles the
+     * result on the main thread, where the list and views are touched. A page request still in
+     * flight is dropped first, so only the latest one ever reaches the list.
      */
     private void getCollectDiscover(int pageIndex) {
-        ApiFactory.getInstance().getApi(Api.class).getCollectDiscover(pageIndex, 20).subscribeOn(Schedulers.io())
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        ApiFactory.getInstance().getApi(Api.class).getCollectDiscover(pageIndex, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<CollectDiscoverBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPageRequest = d;
             }
 
             @Override
             public void onNext(CollectDiscoverBean collectDiscoverBean) {
-                // A response with another code, or with null content, adds nothing and only
-                // finishes the refresh or load-more indicator.
+                finishIndicators();
+                // A response with another code, or with null content, adds nothing and leaves
+                // mLoadedPage alone, so the same page is asked for next time.
                 if (collectDiscoverBean.code.equals("200") && collectDiscoverBean.data.content != null) {
-                    // A value of 2 here means the request in flight was for page 1 (a refresh or
-                    // the initial load), so old items are dropped before the new page is added;
-                    // any larger value means a load-more.
-                    if (mDiscoverPager == 2) {
-                        discoverList.clear();
-                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    discoverList.addAll(collectDiscoverBean.data.content);
-                    // The blank view is shown when the merged list is still empty after a
-                    // successful response, with the image from MainHelper.empRes().
-                    if (discoverList.size() == 0) {
-                        rlBlank.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(MainHelper.empRes()).into(ivBlank);
-                    }
-                    // Pages are requested 20 at a time, so a page with fewer than 20 items is the
-                    // last one and load-more is disabled.
-                    if (collectDiscoverBean.data.content == null || collectDiscoverBean.data.content.size() < 20) {
-                        adapter.notifyDataSetChanged();
-                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (discoverList.size() > 0) {
-                            // END_SHOW when items exist and END_HIDE when the list is empty; what
-                            // they show is defined in BaseListAdapter.
-                            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
-                        } else {
-                            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    mergePage(pageIndex, collectDiscoverBean.data.content);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(mContext, RxExceptionUtil.exceptionHandler(e));
-                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                    // pageIndex is the page this request asked for, so page 1 ends the refresh
-                    // indicator and any later page ends the load-more one.
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                // A failed load-more sets the counter back to the failed page, so the next
-                // load-more asks for it again. Example: page 3 fails while the counter is 4, and
-                // it becomes 3.
-                if (pageIndex > 1) {
-                    mDiscoverPager = pageIndex;
-                }
+                // Nothing was merged, so there is no paging state to put back.
+                finishIndicators();
             }
 
             @Override
@@ -276,6 +240,64 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one arrived page into discoverList and brings the blank view, the load-more state and
+     * the grid in line with it. The first page replaces the old items, later pages are appended.
+     */
+    private void mergePage(int pageIndex, List<CollectDiscoverBean.DataBean.ContentBean> page) {
+        if (pageIndex == FIRST_PAGE) {
+            discoverList.clear();
+        }
+        discoverList.addAll(page);
+        mLoadedPage = pageIndex;
+        updateBlank();
+        // The adapter learns of the new items before its footer state changes, and is refreshed
+        // once more afterwards so the footer is drawn in its new state.
+        adapter.notifyDataSetChanged();
+        updateLoadMore(page.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the blank view, with the image from MainHelper.empRes(), while the list is empty and
+     * hides it as soon as there are items.
+     */
+    private void updateBlank() {
+        if (ObjectUtils.isNotEmpty(rlBlank)) {
+            if (discoverList.size() == 0) {
+                rlBlank.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(MainHelper.empRes()).into(ivBlank);
+            } else {
+                rlBlank.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches load-more on or off and sets the footer to match: END_SHOW after the last page of a
+     * list with items, END_HIDE while more pages may follow or when the list is empty.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (ObjectUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        if (!hasMore && discoverList.size() > 0) {
+            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
+        } else {
+            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
+        }
+    }
+
+    /**
+     * Ends both indicators, since a request may have replaced one started by the other gesture.
+     */
+    private void finishIndicators() {
+        if (ObjectUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
